A line that is flagged as discounted but arrives without a discount price crashes as soon as its payable amount is read, so one incomplete record can break the booking screens. Such a line should be charged and displayed at its list price, consistently wherever the payable amount is given. Lines with a discount price, and lines that are not discounted, must keep their current amounts.

The discount price is a boxed Float bound to discount_price, so it stays null when that key is missing, while the discount flag is a separate value. Nothing ties the two together. Three getters, getDiscountPriceNum, getPayPrice and getEffectivePrice, each choose with isDiscount?discountPrice:price. Because the other branch is a primitive float, that expression has type float, and a null discountPrice is unboxed whenever the flag is true. The result is a bare NullPointerException from a simple getter. The booking activity formats getEffectivePrice as its unit price and the ticket entry fragment reads getPayPrice, so the failure lands in the middle of a purchase.

What to fall back to matters more than the check itself. The field's comment says getDiscountPrice gives 0 for a missing value, but borrowing that here would turn an incomplete record into a free ticket. Throwing a clearer exception would explain the failure, yet the rider would still be stuck although a usable list price is present. I prefer the list price: it is the amount already used for every line without a discount, and it never advertises a reduction that the data does not contain.

I also want the decision made once. The same ternary stands in three places, and guarding each separately invites them to drift until the displayed and payable amounts disagree. getEffectivePrice has the most fitting name for the rule, so it holds the condition and the other two ask it for the amount. getPayPrice still concatenates a float with an empty string before calling formatPrice, so the text handed to the formatter has the same form as today.

Take a price of 10 with the flag true and no discount price. Today all three getters throw; afterwards getEffectivePrice and getDiscountPriceNum return 10, and getPayPrice passes "10.0" to the formatter. With a discount price of 8 and the flag true, the amount is 8 both before and after. With the flag false it is 10 in both cases, whatever the discount price holds. An explicit discount of 0 is not null, so it still yields 0; I leave that alone because a free ride may be intentional.

Tests should pin down those combinations across all three getters, with the missing discount under a true flag as the central case. The field comment needs to describe the fallback too, since it currently says the other getters simply unbox the value. One limit remains: the database converter stores getDiscountPrice, so a missing discount is written as 0 and probably comes back as a real 0 rather than null. How such a row is read still has to be checked, but changing what is stored is a separate decision, and I keep getDiscountPrice as it is.

@@ -35,8 +35,8 @@
 	private float price;
 	
 	/**
-	 * Boxed Float, so a missing discount_price stays null. getDiscountPrice gives 0 for it; the
-	 * other getters below unbox it.
+	 * Boxed Float, so a missing discount_price stays null. getDiscountPrice gives 0 for it;
+	 * getEffectivePrice, and the getters built on it, fall back to the list price instead.
 	 */
 	@JsonProperty("discount_price")
 	private Float discountPrice;
@@ -166,12 +166,13 @@
 	}
 	
 	/**
-	 * Same choice as getEffectivePrice and getPayPrice: with price 10, discount 8 and isDiscount
-	 * true it gives 8; with isDiscount false it gives 10, even though a discount price is set.
+	 * Same amount as getEffectivePrice: with price 10, discount 8 and isDiscount true it gives 8;
+	 * with isDiscount false it gives 10, even though a discount price is set. It also gives 10 when
+	 * isDiscount is true but the discount price is missing.
 	 */
 	public float getDiscountPriceNum()
 	{
-		return isDiscount?discountPrice:price;
+		return getEffectivePrice();
 	}
 	
 	public void setDiscountPrice(float discountPrice)
@@ -329,14 +330,21 @@
 
 	public String getPayPrice()
 	{
-		// The chosen float is turned into a string with ""+ before formatting, as in
+		// The effective price is turned into a string with ""+ before formatting, as in
 		// getPriceFormat.
-		return NormenexStringUtils.formatPrice(""+ (isDiscount?discountPrice:price));
-	}
-	
+		return NormenexStringUtils.formatPrice(""+ getEffectivePrice());
+	}
+	
+	/**
+	 * The amount to pay for this line. A line can be flagged as discounted without carrying a
+	 * discount price; it is then charged at the list price, never at 0.
+	 */
 	public float getEffectivePrice()
 	{
-		return isDiscount?discountPrice:price;
+		if (isDiscount && discountPrice != null) {
+			return discountPrice;
+		}
+		return price;
 	}
 	
 	public int getIsMine() {
